The crawl tests barely touch the image options. Every end-to-end run keeps the default image settings, or changes them only alongside the non-HTML options. So nothing shows that turning off embedded images, images outside the hierarchy or the type list leaves exactly the right files behind. Nothing shows that remote images can be saved on their own either. Re-enabling images in the filter panel is never checked to bring their options back. I want these paths covered with saved files, rewritten links and counters, and with failures that name the file that went wrong.

The end-to-end tests build one site whose index links to images of every kind. `bg.gif` is a body background, `pic.gif` sits beside the index, `x.jpg` lies under `/img` above the `/docs` tree, `r.gif` comes from the remote server, and `only1.gif` hangs off page1. Yet only the default image settings are ever crawled. `checkbox_save_images_not_in_hierarchy` is never switched off in a crawl, and `checkbox_save_embedded_images` is only toggled in the panel test, never before a download. `checkbox_save_remote_images` is turned on once, together with the non-HTML options. In that run a saved `r.gif` cannot be pinned to the image option rather than to the object options. Those are the gaps this work closes.

The type filter is in a similar state. The non-HTML test notes that with only "pdf" listed `pic.gif` is not saved either. That means the list also governs images. But the only assertion there is that `pic.gif` is absent, so a filter that simply drops all images would pass. A run with an image type in the list, where one image survives and the others do not, pins the filter down properly.

The existing checks also combine many paths in one `assertTrue(saved(a) && saved(b) && ...)`. A failure then reports nothing useful about which file is wrong. For the new cases, which list up to six paths at once, I want a small helper, `assertSaved`, next to `saved`. It takes the expected state and a list of paths and asserts each one with the path as the message. It reuses `saved`, so the host folder without a port stays in one place. I leave the existing combined assertions as they are. Rewriting them adds nothing to what is tested, and this work is about coverage.

For the panel, `filterCheckboxesEnableTheirDependents` switches images off, checks the dependents go grey, then turns images on and straight back off. It never looks at the state in between. I add checks right after the press that turns images back on. `checkbox_save_images_not_in_hierarchy`, `checkbox_save_remote_images` and `checkbox_consider_images_on_same_level_as_page` must all be enabled again. The comment above that block describes the round trip and has to say that the options come back before the second switch-off.

In `startDownloadSavesSiteWithLocalLinks`, the progress list is checked only for the index and for `missing.html`. Images go through the same list. I add that `pic.gif` and `x.jpg` appear as SAVED, and that the remote `r.gif` does not, since remote images are off by default. The file checks already assert that `r.gif` is not on disk. The progress line is what a user actually watches.

The first new test turns embedded images off and crawls `/docs/`. The pages are still followed: index, page1, sub/index, deep/page2, area and frame should all be saved, and bg, pic, only1, x.jpg and r.gif none. The default run counts ten saved files, four of them local images (bg, pic, x.jpg, only1). So this run should report "6" saved and still "1" error for `missing.html`.

In the same test I check the rewritten links. The current tests show a pattern: targets the crawler does not save, like `report.pdf` and `outside.html`, come out absolute. `missing.html`, which fails to load, stays relative. An image that is not saved should then probably be made absolute too. The test expects `src="<site>/docs/pic.gif"` and a `BODY background` with the absolute `bg.gif`. This matters because a relative link to a file that was never written would be a broken image in the local copy.

The second new test covers hierarchy and remote images. With `checkbox_save_images_not_in_hierarchy` off, `x.jpg` must not be saved, and pic, bg and only1 still must be. The index should point at `<site>/img/x.jpg` instead of `../img/x.jpg`. That takes one file off ten, so the counter reads "9".

A second crawl in that test turns the hierarchy option back on and remote images on, leaving non-HTML objects at their default. Now `r.gif` must be saved by the image option alone. The `saved` helper notes that the host folder drops the port. The remote server runs on the same address, so the file lands at `127.0.0.1/r.gif`. The non-HTML test already relies on that when it checks `saved("r.gif")`. I read the file and compare it to "GIF89a remote", which is exactly what the remote server holds. The count becomes "11", and the progress list should show SAVED for the remote URL. That list may still hold lines from the first crawl, so I only test containment.

The third new test sets the type list to "jpg" and keeps everything else at its defaults. The non-HTML test sets the list without touching `checkbox_save_types` and later switches that box off, so it is probably on by default. Under the present lines, the default run saves all three gifs and `x.jpg`. With "jpg" only, `x.jpg` stays saved and keeps its relative `../img/x.jpg` link, while pic, bg and only1 are skipped and `pic.gif` becomes absolute. Pages are not subject to the list, since the "pdf" run still reads a saved index. So the count is the six pages plus `x.jpg`, "7".

A second run in that test then switches `checkbox_save_types` off. All images come back and the count returns to "10". This shows the filter is bypassed rather than that the list text is read regardless.

Several crawls in one test share one PageSucker. `crawl` gives each run a fresh folder, so `saved` and `read` only see the latest run. The counters I assert are the ones shown after that run. I do not assert anything about the progress list being cleared between runs. The current lines do not show whether it is, and containment checks do not depend on it.

I place the tests near their relatives. The embedded-images test goes before the non-HTML test, the hierarchy and remote test before the broken-HTML test, and the type-filter test at the end. None of the existing assertions change or loosen. The panel test, the default-run test and the helper only gain lines. The `press` helper used by the server to hit Stop stays untouched.

@@ -104,6 +104,12 @@
 		return new File(dir, "127.0.0.1/" + path).exists();
 	}
 
+	/** Checks each path on its own, so a failure names the file that was or was not saved. */
+	void assertSaved(boolean expected, String... paths) {
+		for (String p : paths)
+			assertEquals(p, expected, saved(p));
+	}
+
 	String progress() {
 		return String.join("\n", s.list_download_progress.getItems());
 	}
@@ -141,10 +147,12 @@
 		press(s.checkbox_save_non_html_objects);
 		assertTrue(s.checkbox_save_non_html_objects_not_in_hierarchy.isEnabled());
 		assertTrue(s.checkbox_save_types.isEnabled() && s.textfield_save_types.isEnabled());
-		// Turning images on and off again leaves the type filter enabled, because non-HTML saving
-		// is still on.
+		// Turning images back on enables their options again; turning them off once more leaves
+		// the type filter enabled, because non-HTML saving is still on.
 		s.checkbox_save_embedded_images.setState(true);
 		press(s.checkbox_save_embedded_images);
+		assertTrue(s.checkbox_save_images_not_in_hierarchy.isEnabled() && s.checkbox_save_remote_images.isEnabled());
+		assertTrue(s.checkbox_consider_images_on_same_level_as_page.isEnabled());
 		s.checkbox_save_embedded_images.setState(false);
 		press(s.checkbox_save_embedded_images);
 		assertTrue(s.checkbox_save_types.isEnabled() && s.textfield_save_types.isEnabled());
@@ -184,6 +192,11 @@
 		String progress = progress();
 		assertTrue(progress, progress.contains("SAVED - " + site.root + "/docs/index.html"));
 		assertTrue(progress, progress.contains("ERROR - " + site.root + "/docs/missing.html"));
+		// Images are listed too, both inside the tree and above it.
+		assertTrue(progress, progress.contains("SAVED - " + site.root + "/docs/pic.gif"));
+		assertTrue(progress, progress.contains("SAVED - " + site.root + "/img/x.jpg"));
+		// Remote images are off by default, so r.gif never shows as saved.
+		assertFalse(progress, progress.contains("SAVED - " + remote.root + "/r.gif"));
 		String log = read("log");
 		assertTrue(log, log.startsWith("** PageSucker 1.0.4 Logfile"));
 		assertTrue(log, log.contains("Page not found: \"" + site.root + "/docs/missing.html\""));
@@ -242,6 +255,21 @@
 		assertTrue(progress(), progress().contains("PARSED - " + site.root + "/docs/page1.html"));
 	}
 
+	@Test public void embeddedImagesOffSavesOnlyPages() throws Exception {
+		s.checkbox_save_embedded_images.setState(false);
+		crawl(site.root + "/docs/", "index.html");
+		// Pages are still followed and saved, but none of the images are fetched.
+		assertSaved(true, "docs/index.html", "docs/page1.html", "docs/sub/index.html", "docs/deep/page2.html", "docs/area.html", "docs/frame.html");
+		assertSaved(false, "docs/bg.gif", "docs/pic.gif", "docs/only1.gif", "img/x.jpg", "r.gif");
+		// Six of the ten files of the default run remain, and missing.html is still the one error.
+		assertEquals("6", s.textfield_total_saved_files.getText());
+		assertEquals("1", s.textfield_total_errors.getText());
+		// Unsaved images are not rewritten to local files, so their links point back at the site.
+		String index = read("127.0.0.1/docs/index.html");
+		assertTrue(index, index.contains("src=\"" + site.root + "/docs/pic.gif\""));
+		assertTrue(index, index.contains("BODY background=\"" + site.root + "/docs/bg.gif\""));
+	}
+
 	@Test public void nonHtmlObjectsFollowTypesHierarchyAndHost() throws Exception {
 		s.checkbox_save_non_html_objects.setState(true);
 		// With only pdf listed, pic.gif is not saved either; doc.pdf lies outside /docs, and
@@ -257,6 +285,27 @@
 		crawl(site.root + "/docs/", "index.html");
 		assertTrue(saved("files/doc.pdf") && saved("docs/pic.gif") && saved("r.gif"));
 		assertFalse(saved("outside.html"));
+	}
+
+	@Test public void imagesOutsideHierarchyAndRemoteImages() throws Exception {
+		// With images outside the tree turned off, x.jpg under /img is skipped and its link made
+		// absolute, while the images under /docs are kept.
+		s.checkbox_save_images_not_in_hierarchy.setState(false);
+		crawl(site.root + "/docs/", "index.html");
+		assertSaved(false, "img/x.jpg");
+		assertSaved(true, "docs/pic.gif", "docs/bg.gif", "docs/only1.gif");
+		String index = read("127.0.0.1/docs/index.html");
+		assertTrue(index, index.contains("src=\"" + site.root + "/img/x.jpg\""));
+		assertEquals("9", s.textfield_total_saved_files.getText());
+		// Remote images are saved by their own option, with non-HTML objects left off; the file
+		// lands beside the others because the host folder leaves out the port.
+		s.checkbox_save_images_not_in_hierarchy.setState(true);
+		s.checkbox_save_remote_images.setState(true);
+		crawl(site.root + "/docs/", "index.html");
+		assertEquals("GIF89a remote", read("127.0.0.1/r.gif"));
+		assertSaved(true, "img/x.jpg", "docs/pic.gif");
+		assertEquals("11", s.textfield_total_saved_files.getText());
+		assertTrue(progress(), progress().contains("SAVED - " + remote.root + "/r.gif"));
 	}
 
 	@Test public void gtInStringsOptionRecoversBrokenHtml() throws Exception {
@@ -268,4 +317,21 @@
 		crawl(site.root + "/gt/", "index.html");
 		assertTrue(saved("gt/broken.html") && saved("gt/pic.gif"));
 	}
+
+	@Test public void saveTypesFilterAppliesToImages() throws Exception {
+		// With only jpg listed, x.jpg is the one image saved; the gifs stay on the site, while
+		// pages are saved whatever the list says.
+		s.textfield_save_types.setText("jpg");
+		crawl(site.root + "/docs/", "index.html");
+		assertSaved(true, "img/x.jpg", "docs/index.html", "docs/page1.html", "docs/sub/index.html");
+		assertSaved(false, "docs/pic.gif", "docs/bg.gif", "docs/only1.gif");
+		assertEquals("7", s.textfield_total_saved_files.getText());
+		String index = read("127.0.0.1/docs/index.html");
+		assertTrue(index, index.contains("src=\"../img/x.jpg\"") && index.contains("src=\"" + site.root + "/docs/pic.gif\""));
+		// Switching the type filter off brings every image back, whatever the list holds.
+		s.checkbox_save_types.setState(false);
+		crawl(site.root + "/docs/", "index.html");
+		assertSaved(true, "img/x.jpg", "docs/pic.gif", "docs/bg.gif", "docs/only1.gif");
+		assertEquals("10", s.textfield_total_saved_files.getText());
+	}
 }
